A conversation loaded from storage shows the name and icon that were copied from the partner's profile when its last message was handled. If the partner has since changed nickname or avatar, the list keeps showing the old ones until another message arrives, even though filling the conversation already fetches both users again. Filled one-to-one conversations should show the partner's current name and icon. System conversations must keep their own name and icon. When the partner cannot be determined or has no usable value, what was stored should stay, so that no row goes blank.

A ConversationEntity carries its own icon and name as well as references to the sender and the receiver. createConversationEntity sets icon and name once, from the users attached to the last message. From then on they are plain copies, and nothing connects them to the user they came from.

fillConversationEntity is the step that makes a stored conversation usable again. It queries the last message by lastMessageId and fetches the sender and the receiver by id through the user manager. It then stops. After the call, conversation.receiver may hold a new nickname while conversation.name still holds the old one, so one object contradicts itself. The cause is a missing final step and not missing data.

A concrete case shows it. Take a conversation whose last message was sent by the local user, stored with name "old-nick" and icon "a1.png", where the receiver now has name "new-nick" and avatar "a2.png". With the present lines, filling leaves name at "old-nick" and icon at "a1.png", although conversation.receiver.name is "new-nick". With the new lines, name becomes "new-nick" and icon becomes "a2.png", because the receiver is the partner of a sent message.

The rule for choosing the partner already exists in createConversationEntity: the receiver if isSend is true, otherwise the sender. Filling has to apply the same rule, so I do not want a second copy of it. I move it into applyPartnerProfile, which takes the conversation and the isSend flag and reads the users from the conversation itself. Both the builder and the fill step call it, so a new row and a reloaded row cannot disagree about who the partner is.

Only the last message says which direction applies, so the refresh reads isSend from conversation.lastMessage. ConversationManager already passes a message through fillMessageEntity and then on to toConversationEntity, which depends on isSend. The flag is therefore probably stored with the message, but that is worth confirming against the entity. If the last message is not found, the direction is unknown and the refresh returns without touching name or icon. Guessing could label the row with the local user's own name, which is worse than a slightly old one.

System conversations need separate treatment. createSystemConversationEntity gives them an icon and name from SystemConversation.BOTTLE, or the placeholder "未知", yet they also carry the sender and receiver of their last message. A refresh without a check would replace the system title with some user's nickname. The file already has a marker for this: createConversationEntity sets parentChatType to 0, while the system builder stores the message's chat type there. I skip every conversation whose parentChatType is not 0.

That check has one consequence to verify. If other code gives an ordinary conversation a non-zero parentChatType after it is built, that row keeps its stored name and icon, which is what happens today. I prefer that outcome to overwriting a system title, and it follows the meaning the existing comment gives to zero.

Missing values matter more in the fill step than in the builder. The builder starts from nothing, so an absent user correctly gives an empty string. A filled conversation already has something to show, and getUserEntity may return null. applyPartnerProfile therefore assigns a field only when the partner's value is neither null nor empty, and it treats icon and name independently. For a received message with stored name "old-nick" and a sender that comes back null, the name stays "old-nick" instead of turning into "".

To keep the builder's results as they are, createConversationEntity first sets icon and name to "" and then calls applyPartnerProfile. A present user with a non-empty name gives that name, while a missing user or an empty name gives "". Those are the results of the present expressions too. Setting the empty strings explicitly also means I do not depend on the defaults of ConversationEntity.

There is a small cost in the rule about empty values. A partner who deliberately removes an avatar keeps the old icon in the list until a message rebuilds the conversation. An empty avatar could equally mean a profile that has not been loaded completely, and the two cases cannot be told apart at this point. Keeping the stored value is the safer reading, and it matches the goal that no row goes blank.

The two conversation builders repeat the same block of copies from the message: ids, time, empty draft, last message and users. applyPartnerProfile now relies on sender and receiver being set on the conversation before it runs, so I want one place that guarantees this. newConversationEntity does those copies, and each builder then adds only its room id, display fields and chat types. This also makes the difference between a partner row and a system row easy to see, which is the distinction that the refresh rests on.

I considered doing the refresh in ConversationCache, which calls fillConversationEntity for stored entities and for lists. That would spread the partner rule across its call sites, and one of them could easily be missed. I also considered rebuilding the whole entity with toConversationEntity during filling, but that returns a new object, whereas the fill methods work in place. Updating two fields at the end of the fill is smaller and keeps the signatures as they are. It adds no lookup either, since the users and the message have just been fetched.

The refresh changes the object in memory and writes nothing itself. If a filled conversation is saved later, the newer name and icon are saved with it in the same fields, so the stored format is not affected. Three comments need attention: the file header should mention the refreshed display fields, the note in toConversationEntity should point at the function that now sets the empty draft, and the note on the list variant should no longer suggest that every field costs a lookup.

Tests should pin down the direction first: with isSend true the receiver's profile wins, and with isSend false the sender's does. They should then cover a null last message, a null partner, and a partner with an empty avatar but a new name, where only the name changes. A system conversation must come back from filling with its icon and name untouched. Finally, both builders should be checked field by field, including "" for the icon and name of a one-to-one conversation without a partner, because the shared part now feeds both.

@@ -5,7 +5,9 @@
  * both users from the user cache, turns the talk type into a typed body and stamps a fresh message
  * id, a room id and the SENDING state. A missing user or an unknown type gives null. Stored
  * messages keep only their type and JSON content, so the fill methods rebuild the body and refetch
- * the users and last message through ChatManager.
+ * the users and last message through ChatManager. A stored conversation also carries a copy of its
+ * partner's name and icon, and filling it brings that copy up to date with the partner's current
+ * profile.
  */
 package com.dalrano.module.chat.sdk.helper
 
@@ -329,7 +331,8 @@
     fun toConversationEntity(
         message: MessageEntity, messageCount: Int, draft: String
     ): ConversationEntity {
-        // The draft and count given here replace the empty draft set by createConversationEntity.
+        // The draft and count given here replace the empty draft set by newConversationEntity and
+        // the entity's default count.
         val entity = createConversationEntity(message)
         entity.draft = draft
         entity.messageCount = messageCount
@@ -341,26 +344,34 @@
      * message.
      */
     private fun createConversationEntity(message: MessageEntity): ConversationEntity {
-        val isSend = message.isSend
-        val sender = message.sender
-        val receiver = message.receiver
+        val entity = newConversationEntity(message)
+        entity.roomId = message.roomId
+        // A new conversation has no earlier display values to keep, so a missing user gives an
+        // empty string.
+        entity.icon = ""
+        entity.name = ""
+        applyPartnerProfile(entity, message.isSend)
+        entity.chatType = message.chatType
+        // Zero marks a conversation that is not grouped under a system conversation.
+        // refreshPartnerProfile relies on this to leave system conversations alone.
+        entity.parentChatType = 0
+        return entity
+    }
+
+    /**
+     * Starts a conversation with the fields that every kind of conversation copies from its last
+     * message. The caller adds the room id, the display fields and the chat types.
+     */
+    private fun newConversationEntity(message: MessageEntity): ConversationEntity {
         val entity = ConversationEntity()
-        entity.roomId = message.roomId
-        // For a sent message the icon comes from the receiver and for a received one from the
-        // sender, so the list shows the partner. A missing user gives an empty string.
-        entity.icon = if (isSend) receiver?.avatar ?: "" else sender?.avatar ?: ""
-        entity.name = if (isSend) receiver?.name ?: "" else sender?.name ?: ""
         entity.senderId = message.senderId
         entity.receiverId = message.receiverId
         entity.createTime = message.createTime
         entity.draft = ""
         entity.lastMessageId = message.messageId
         entity.lastMessage = message
-        entity.sender = sender
-        entity.receiver = receiver
-        entity.chatType = message.chatType
-        // Zero marks a conversation that is not grouped under a system conversation.
-        entity.parentChatType = 0
+        entity.sender = message.sender
+        entity.receiver = message.receiver
         return entity
     }
 
@@ -368,9 +379,7 @@
      * 创建系统会话实体
      */
     fun createSystemConversationEntity(message: MessageEntity): ConversationEntity {
-        val sender = message.sender
-        val receiver = message.receiver
-        val entity = ConversationEntity()
+        val entity = newConversationEntity(message)
         entity.roomId = ""
         // Only the BOTTLE chat type has an icon and name; any other type gets the placeholder text
         // for both.
@@ -378,14 +387,6 @@
             if (message.chatType == ChatType.BOTTLE.value) SystemConversation.BOTTLE.conversationIcon else "未知"
         entity.name =
             if (message.chatType == ChatType.BOTTLE.value) SystemConversation.BOTTLE.conversationName else "未知"
-        entity.senderId = message.senderId
-        entity.receiverId = message.receiverId
-        entity.createTime = message.createTime
-        entity.draft = ""
-        entity.lastMessageId = message.messageId
-        entity.lastMessage = message
-        entity.sender = sender
-        entity.receiver = receiver
         entity.chatType = CHAT.value
         // Keeping the original chat type here is what distinguishes this system entry from an
         // ordinary CHAT conversation.
@@ -397,7 +398,8 @@
      * 填充会话实体
      */
     fun fillConversationEntity(conversations: List<ConversationEntity>) {
-        // Fills each conversation in place, one database or cache lookup per field per item.
+        // Fills each conversation in place. The last message and the two users each take one
+        // database or cache lookup per item; the name and icon are derived from those results.
         for (item in conversations) {
             fillConversationEntity(item)
         }
@@ -417,6 +419,42 @@
         conversation.sender = ChatManager.get().userManager.getUserEntity(conversation.senderId)
         conversation.receiver =
             ChatManager.get().userManager.getUserEntity(conversation.receiverId)
+        // Must run last, because it reads the message and the users assigned above.
+        refreshPartnerProfile(conversation)
+    }
+
+    /**
+     * Replaces the stored name and icon of a one-to-one conversation with the partner's current
+     * ones. The stored values are a copy taken when the last message was handled, so they go out
+     * of date when the partner edits the profile.
+     */
+    private fun refreshPartnerProfile(conversation: ConversationEntity) {
+        // A system conversation has a fixed name and icon; its sender and receiver only describe
+        // its last message.
+        if (conversation.parentChatType != 0) return
+        // Only the last message tells which of the two users is the partner. Without it the stored
+        // values stay, since a guess could show the local user's own name.
+        val lastMessage = conversation.lastMessage ?: return
+        applyPartnerProfile(conversation, lastMessage.isSend)
+    }
+
+    /**
+     * Copies the partner's avatar and name into the display fields of the conversation. The sender
+     * and receiver of the conversation must already be set.
+     */
+    private fun applyPartnerProfile(conversation: ConversationEntity, isSend: Boolean) {
+        // For a sent message the partner is the receiver and for a received one the sender.
+        val partner = (if (isSend) conversation.receiver else conversation.sender) ?: return
+        // Each field is replaced only by a usable value, so an incomplete profile does not blank
+        // out what the conversation already shows.
+        val avatar = partner.avatar
+        if (!avatar.isNullOrEmpty()) {
+            conversation.icon = avatar
+        }
+        val name = partner.name
+        if (!name.isNullOrEmpty()) {
+            conversation.name = name
+        }
     }
 
 }
